Callers that fill the accreditation and document grids row by row cannot change how many rows a grid holds. The indexed setters only overwrite slots in an array that is already set, so each caller has to size, copy and set a whole array itself. Let a caller append a row to either grid, including when no array is set yet, and remove a row by index and get that row back. Arrays set or fetched earlier should keep their content when this happens. Existing getters and setters must behave as today.

The two grids are lists of rows in everything but their interface. A caller can replace the whole array or write one slot, and the comment on the indexed accreditation setter says plainly that it writes into the existing array and never grows it. The body bears that out: it is the single assignment `AccreditationGridsX11[index] = value`. The documents setter has the same body over its own array.

So a caller who captures one more accreditation has to fetch the array, allocate a longer one, copy the rows, fill the last slot and set the result. Dropping a row is the same chore with a split copy, which is where off-by-one mistakes creep in. That arithmetic belongs next to the stored array, because this class is the one that decides how the rows are held.

Take a grid holding rows a and b. Today, calling `setAccreditationGridsX11(2, c)` throws ArrayIndexOutOfBoundsException, since only indexes 0 and 1 exist. On an object where no array is set, even index 0 fails, with a NullPointerException. With an append operation, the first case computes a length of 2, allocates three slots, copies two rows and puts c at index 2, giving a, b, c. In the second case the length counts as 0, nothing is copied, and the object ends up holding a one-row array.

One tempting alternative is to make the indexed setter grow the array when the index is past the end. I decide against it. It would turn a failure that callers may rely on into silent success, and an index far beyond the end would leave null rows in between. A separate operation that always places the row right after the last one has no such gap, and the setter keeps its strict contract.

Another option is to hold the rows in a List and convert at the edges. That breaks the behaviour described on the whole-array setter, which keeps the caller's reference so that later changes to that array show through the indexed accessors. It would also change the type of a field in a serializable-looking data carrier, and stored or transmitted forms probably depend on that. Keeping the array fields and adding methods around them avoids both problems.

For removal I want the row handed back, since a caller who takes a row out often needs to move it or inspect it. Reading `AccreditationGridsX11[index]` first also does the checking: with no array or a bad index, the read throws before anything is allocated or assigned, so the grid stays as it was. The exceptions are then the same kinds the indexed setter already gives, and I need no separate validation or message.

With rows a, b, c, removing index 1 allocates two slots, copies one row from the front, then copies one row from source position 2 to target position 1. The result is a, c, and b is returned. Removing the last row, index 2, makes the second copy start at position 3 with a count of 0, which `System.arraycopy` accepts because the start plus the count does not exceed the source length. Removing the only row leaves an empty array, not null, so a grid that has been emptied remains distinguishable from one that was never set.

Both operations build a new array and then swap the field. That matters for anyone still holding the old one: their array keeps its length and its rows. For removal, shifting rows inside the caller's array would be an unpleasant surprise, and since Java arrays cannot shrink, a new one is needed anyway. The cost is a copy per call, which is reasonable for grids that people probably fill by hand, though somebody loading many rows at once should still use the whole-array setter.

There is a consequence I have to document. After a row is added or removed, the array the caller originally passed in is no longer the stored one, so changes made to it stop showing through. The current comment on the accreditation setter states the sharing without any limit and would become false, so it needs that qualification. The documents setter stores the reference in the same way but has no comment, and it deserves a short one. The class header also calls every member a plain accessor, which stops being true, and the indexed setter's comment should say that an added row also puts an array in place.

I allocate the new arrays with the declared row type instead of cloning the runtime type of the stored array. If a caller sets an array whose actual element type is a subtype, an append of a plain row then works instead of raising ArrayStoreException. I also stay with `System.arraycopy` and no newer array helper, because this looks like code that may be compiled for an old Java level, and it needs no import.

A shared helper for both grids would need generics plus a way to create the array, through reflection or by passing it in. For two short pairs of methods, writing them out per grid reads more clearly and matches how the accessors are already repeated. The names follow the existing pattern, with `add` and `remove` in place of `set` in front of the same property name. They do not start with `get` or `set`, so a tool that discovers properties by accessor name should not mistake them for new ones, though whether any such tool reads this class is something I would still check.

Tests should cover both grids alike, because the code is written twice and a copied name is the likeliest slip. They should pin appending to an unset grid, appending to a filled one with order kept, and removing the first, middle, last and only row with the right row returned. They should also check that a bad index throws and leaves the same array stored, and that an array set beforehand still has its old length and rows after an append or a removal. Finally, an indexed write past the end must still fail.

@@ -1,8 +1,9 @@
 /*
  * Carries the accreditation-capture payload on top of what BaseSDO holds: accreditation and
  * document grid rows, a general section, a credit-contract check result, a credit approval id and
- * an accreditation type. Every member is a plain accessor, and the array-valued ones come in
- * whole-array and indexed forms that share one stored array.
+ * an accreditation type. The members are plain accessors, apart from the operations that add or
+ * remove one grid row. The array-valued accessors come in whole-array and indexed forms that share
+ * one stored array, which adding or removing a row replaces with a new one.
  */
 package com.mellano.affiliate.cih.services.orderingactivities.lib;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Keeps the caller's array reference, so later changes the caller makes to that array show
-	 * through the indexed accessors.
+	 * through the indexed accessors, until a row is added or removed and a new array takes its
+	 * place.
 	 */
 	public void setAccreditationGridsX11(AccreditationDataType[] value) 
 	{
@@ -64,14 +66,44 @@
 	}
 
 	/**
-	 * Writes into the existing array and never grows it: an array must be set first and the index
-	 * must lie below its length.
+	 * Writes into the existing array and never grows it: an array must be in place, either set or
+	 * started by an added row, and the index must lie below its length.
 	 */
 	public void setAccreditationGridsX11(int index, AccreditationDataType value)
 	{
 		AccreditationGridsX11[index] = value;
 	}
 
+	/**
+	 * Appends one row after the last one, starting a one-row array if none was set. The rows go
+	 * into a new array, so an array set or fetched earlier keeps its content and length.
+	 */
+	public void addAccreditationGridsX11(AccreditationDataType value)
+	{
+		int length = AccreditationGridsX11 == null ? 0 : AccreditationGridsX11.length;
+		AccreditationDataType[] rows = new AccreditationDataType[length + 1];
+		if (length > 0) {
+			System.arraycopy(AccreditationGridsX11, 0, rows, 0, length);
+		}
+		rows[length] = value;
+		this.AccreditationGridsX11 = rows;
+	}
+
+	/**
+	 * Takes out the row at the index and moves the later rows down by one, again in a new array.
+	 * An array must be in place and the index in range, otherwise it throws and changes nothing.
+	 * @return The row taken out
+	 */
+	public AccreditationDataType removeAccreditationGridsX11(int index)
+	{
+		AccreditationDataType removed = AccreditationGridsX11[index];
+		AccreditationDataType[] rows = new AccreditationDataType[AccreditationGridsX11.length - 1];
+		System.arraycopy(AccreditationGridsX11, 0, rows, 0, index);
+		System.arraycopy(AccreditationGridsX11, index + 1, rows, index, rows.length - index);
+		this.AccreditationGridsX11 = rows;
+		return removed;
+	}
+
 	public AccreditationDocumentsDataType[] getDocumentsGridsX11()
 	{
 		return DocumentsGridsX11;
@@ -82,6 +114,10 @@
 		return DocumentsGridsX11[index];
 	}
 
+	/**
+	 * Keeps the caller's array reference until a document row is added or removed, as the
+	 * accreditation grid setter does.
+	 */
 	public void setDocumentsGridsX11(AccreditationDocumentsDataType[] value) 
 	{
 		this.DocumentsGridsX11 = value;
@@ -94,6 +130,34 @@
 	public void setDocumentsGridsX11(int index, AccreditationDocumentsDataType value)
 	{
 		DocumentsGridsX11[index] = value;
+	}
+
+	/**
+	 * Appends one document row under the same rules as adding an accreditation row.
+	 */
+	public void addDocumentsGridsX11(AccreditationDocumentsDataType value)
+	{
+		int length = DocumentsGridsX11 == null ? 0 : DocumentsGridsX11.length;
+		AccreditationDocumentsDataType[] rows = new AccreditationDocumentsDataType[length + 1];
+		if (length > 0) {
+			System.arraycopy(DocumentsGridsX11, 0, rows, 0, length);
+		}
+		rows[length] = value;
+		this.DocumentsGridsX11 = rows;
+	}
+
+	/**
+	 * Takes out one document row under the same rules as removing an accreditation row.
+	 * @return The row taken out
+	 */
+	public AccreditationDocumentsDataType removeDocumentsGridsX11(int index)
+	{
+		AccreditationDocumentsDataType removed = DocumentsGridsX11[index];
+		AccreditationDocumentsDataType[] rows = new AccreditationDocumentsDataType[DocumentsGridsX11.length - 1];
+		System.arraycopy(DocumentsGridsX11, 0, rows, 0, index);
+		System.arraycopy(DocumentsGridsX11, index + 1, rows, index, rows.length - index);
+		this.DocumentsGridsX11 = rows;
+		return removed;
 	}
 
 	public AccreditationGeneralType getGeneralX11()
